When uploading the input files fails, only the test sessions already registered are failed. A session the broker starts afterwards knows nothing of the error and may wait for files that never come. Such late sessions should fail promptly with the same upload error. Connection errors should keep behaving as they do.

An upload error is handled as a one-time event today. onUploadError passes the cause to notifyError, which tells providerListener and then calls fail on each session held in executors at that moment. Nothing keeps the cause. startExecutor creates a session, adds it to executors and returns, so a session that starts after the failure has no link to it. The input files are probably requested once for the whole request, so such a session has little chance of getting them and may sit idle until something else ends it.

I want to remember the upload cause and apply it when a session starts. Ignoring the start message would be simpler, but then the broker's start would vanish without any session reporting why. Adding the session first and then failing it gives it the same treatment as one that was registered when the error arrived. I keep this to upload errors: onError reports connection trouble, which a later connect may well cure, so remembering that cause would fail healthy sessions.

Order matters if the two callbacks run on different threads. The cause has to be stored before notifyError walks the registry, and startExecutor has to read it after the add. Then either the walk or the read catches the session, provided the registry itself is safe for concurrent use, which I should check. In a narrow overlap both may catch it, so fail can be called twice with the same cause; whether a session tolerates that also needs checking. The field is volatile because no lock covers these paths.

Take an IOException from the upload with no sessions registered, followed by one start message. Under the present lines providerListener hears the exception and the new session is added and left alone. With the change the listener hears it just the same, and the session is added and then failed with that same IOException. If the same exception comes through onError instead, the later session is left alone both before and after. A test should pin down both cases, and also that a start without any earlier error never calls fail.

@@ -56,6 +56,13 @@
      */
     @Nullable
     private volatile BrokerConnection brokerConnection;
+
+    /**
+     * Cause of the latest input file upload failure, or null if none occurred. It is kept so that
+     * sessions started after the failure can be failed as well.
+     */
+    @Nullable
+    private volatile Throwable uploadError;
 
     ExecutorsBrokerSession(
         ConnectionNotifier brokerConnectionListenerRegistry,
@@ -115,12 +122,15 @@
 
     @Override
     public void onUploadError(Throwable cause) {
+        // Stored before the registered sessions are failed, so that a session added meanwhile is
+        // caught either by notifyError or by startExecutor.
+        uploadError = cause;
         notifyError(cause);
     }
 
     /**
-     * The provider listener hears first, then each session fails with the same cause; the
-     * connection state is left unchanged.
+     * The provider listener hears first, then each session registered so far fails with the same
+     * cause; the connection state is left unchanged.
      */
     private void notifyError(Throwable cause) {
         providerListener.onError(cause);
@@ -186,6 +196,12 @@
         // the listener added in onConnected.
         AgentTestSession executor = executorFactory.create(getSession(), message, executors, pool);
         executors.add(executor);
+
+        // Read after the session is registered; see onUploadError.
+        Throwable uploadError = this.uploadError;
+        if (uploadError != null) {
+            executor.fail(uploadError);
+        }
     }
 
     private void stopExecutor(StopExecutorMessage message) {
